When the brand's description and photos fail to load, the screen shows a toast with the error and then stays half empty. The description area is blank, and the only way to try again is to leave the screen and reopen it from the main menu. On a flaky connection that is a poor experience.

After a failed load, the error should also stay visible where the description belongs, and tapping it should ask the server again. Repeated taps while a request is still pending should not send extra requests. Successful loads should behave exactly as they do today.

Right now `onCreate` fills the brand name and the market button from `BrandCache`. It then makes a single `loadBrandInfo` call with the configured brand id. The callback gets `(info, error)`. When `info` is null, it cancels any toast held in `ToastHolder.currentToast`, stores a new long toast with `error` as its text, shows it and returns. Otherwise it sets the description text and gives `brandPhotosPager` a `ProductPagerAdapter` built from `info.getPhotos()` and the brand's logo URL.

The problem is that the failure branch ends the story. The request lives inline in `onCreate`, so nothing can run it a second time. Once the toast fades, the user sees an empty description and no clue that anything went wrong. Their only option is to back out and come back in through the main menu.

To fix this, I want the request to be callable more than once. I will move it out of `onCreate` into a private method that takes the `Brand` read from the cache. The success branch needs that brand to pick the logo fallback. `onCreate` then calls the method once, at the same point where it makes the request today. So first-launch behaviour is unchanged: the name and market button are set at once, and the description and photos arrive later.

For the retry trigger, the description `TextView` is the natural place. It is already in the layout, it is empty after a failure, and it sits where the user expects the missing content. On failure I set its text to `error`, the same value the toast shows, and give it a click listener that calls the method again. I considered a separate retry button or a menu item. Either would need new layout or string resources, while the error text itself already explains what happened. I also considered reloading in `onResume`, but that would also reload after every successful load and would not help a user who stays on the screen.

Duplicate requests need care. If the listener stayed in place, three quick taps would fire three requests, and each failure would replace the toast again. So the listener first clears itself with `setOnClickListener(null)`, then calls `setClickable(false)`, and only then starts the new request. Both calls are needed, because setting a listener makes the view clickable and clearing it does not undo that. While the request is pending, taps do nothing. If the new request fails, the failure branch installs a fresh listener. If it succeeds, the description simply gets its text and no listener remains, so the success path needs no clean-up. On the very first load no listener exists at all.

Here are two examples. Say the first request fails with error "Network unavailable". Today the toast shows that text and the description stays empty for good. With the change, the same toast appears and the description also reads "Network unavailable". A tap on it sends one more request for the same brand id. If that one returns info whose description is "Family-owned since 1990", the description becomes that text and the pager fills as before. If the first request succeeds, both versions give the same result: description text plus pager, and nothing clickable.

The toast logic moves unchanged into the new method, so the one-toast-at-a-time rule via `ToastHolder` still holds for every retry. I also need to update the file header, which currently says only that a failed load shows a toast, and the class comment. I will fix the callback comment so it says the error now also becomes the description's text. The main menu still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes here.

A test should give the activity a fake API that fails once and then succeeds. It should check that after the failure the description shows the error and is clickable. After one click, it should check that exactly one more request was made and that the description now shows the loaded text. A second click while the fake request is still pending should not add a request.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand's name and the current market's name from BrandCache at once. Its description
  * and photos are filled in later, once the server answers for the configured brand id. A failed
- * load shows the error in a toast that replaces any toast still showing. The market button opens
- * MarketMenuActivity.
+ * load shows the error in a toast that replaces any toast still showing, and also in place of the
+ * description; tapping it asks the server again. The market button opens MarketMenuActivity.
  */
 package com.caltanor.core.activities;
 
@@ -29,7 +29,7 @@
 /**
  * About the brand (the main menu's MARKET_INFO): its photos (ProductPagerAdapter photo mode, the
  * logo when it has none), name and description from the server, and a button to the current
- * market's menu.
+ * market's menu. A failed load can be retried by tapping the error shown as the description.
  */
 public final class BrandInfoActivity extends AppCompatActivity {
 
@@ -46,8 +46,17 @@
         Button marketButton = findViewById(R.id.marketMenuButton);
         marketButton.setText(getString(R.string.brand_info_market_button, market == null ? "" : market.getName()));
         marketButton.setOnClickListener(view -> startActivity(new Intent(this, MarketMenuActivity.class)));
+        loadBrandInfo(brand);
+    }
+
+    /**
+     * Asks the server for the configured brand's description and photos. A failed load is toasted
+     * and its error also stays in the description, which then reloads when tapped.
+     */
+    private void loadBrandInfo(Brand brand) {
+        TextView descriptionTextView = findViewById(R.id.brandDescriptionTextView);
         // The callback receives (info, error). A null info means the load failed, and error
-        // becomes the toast's text.
+        // becomes the toast's text and the description's.
         ApiClientHolder.getApi().loadBrandInfo(AppConfig.Companion.getInstance().config.brandId, (info, error) -> {
             if (info == null) {
                 // ToastHolder keeps one toast at a time, so the earlier one is cancelled before
@@ -58,9 +67,17 @@
                 }
                 ToastHolder.currentToast = Toast.makeText(this, error, Toast.LENGTH_LONG);
                 ToastHolder.currentToast.show();
+                descriptionTextView.setText(error);
+                // One tap asks once: the listener is dropped before the new request goes out, so
+                // taps while it is pending start nothing more.
+                descriptionTextView.setOnClickListener(view -> {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    loadBrandInfo(brand);
+                });
                 return Unit.INSTANCE;
             }
-            ((TextView) findViewById(R.id.brandDescriptionTextView)).setText(info.getDescription());
+            descriptionTextView.setText(info.getDescription());
             ((ViewPager2) findViewById(R.id.brandPhotosPager)).setAdapter(
                     new ProductPagerAdapter(info.getPhotos(), brand == null ? null : brand.getLogoUrl()));
             return Unit.INSTANCE;
